A picked card expiry can say which month and year it holds, but not whether that card is still usable. The year index only compares years, so a month earlier in the current year looks the same as a later one.

Let callers ask whether the card has expired, either now or on a day they supply. A card stays good until its expiry month ends, London time. The answer must follow later changes to month or year. A missing or unreadable date must not count as expired, but callers need to recognise it. Existing results stay unchanged.

The class holds a month and a year, yet nothing in it relates them to today beyond the year index. That index is the expiry year minus the current year in the Europe/London zone. It is the right number for positioning a year wheel, but it is too coarse to judge a card by.

Take a month of "03" and a year of "2026" while the London year is 2026. The constructor gives monthIndex 2 and yearIndex 0. It gives those same values in February, when the card is good, and in November, when it is long dead. A caller wanting the truth has to fetch the current London month and combine it with both indexes, and it has to know that the month index is zero-based and that the year index is relative.

The knowledge needed for the answer already sits here: the MM/yyyy reading of the text and the choice of London as the zone that decides the current year. Putting the question on this class keeps both rules in one place. I give it isExpired for the present moment, isExpiredOn for a supplied date, and hasExpiryDate to say whether there is a date to judge at all.

I consider answering from the two indexes, since they are plain integers, and reject it. The year index is relative to the year in which it was computed, so an object that lives across New Year would give a wrong answer. Both indexes are also 0 when parsing fails, which is indistinguishable from January of the current year. The month and year strings carry absolute values and have neither problem.

I also pass over cardExpiryDate as the source. The setters for month and year assign only their own field, so that text can lag behind them. The picker starts from an object with blank strings and fills it through setters before building a fresh one, so an answer based on cardExpiryDate would be useless during that time. I leave the text alone and say so beside both setters, because refreshing it would change what its getter returns today.

For the comparison I turn each side into a count of whole months: the year times 12 plus the zero-based month. March 2027 becomes 24326 and April 2027 becomes 24327. The card has expired when the count of the day asked about is strictly greater than the count of the expiry. Equal counts mean the expiry month is still running, which gives the end-of-month rule without computing a last day or an end-of-day instant.

Counting months also sidesteps a zone trap. The text is parsed in the device's default zone, so the resulting Date is the start of the month there and not in London. Comparing that instant directly with another one would shift the boundary by the offset between the zones. I read the expiry month back in the same default zone that parsed it and read the day in London, so only calendar months meet in the comparison.

A concrete case shows the boundary. With "03" and "2027", a moment of 23:30 on 31 March 2027 London time has count 24326, which is not greater than 24326, so the card has not expired. Midnight at the start of 1 April in London gives 24327 and the card has expired. Because summer time is already running by then, 23:30 UTC on 31 March is 00:30 on 1 April in London, and that also counts as expired.

The parsing needs to be shared, so I move the SimpleDateFormat and the comment about its leniency into one helper that throws ParseException. The two-string constructor keeps its own catch and still prints the stack trace. The rollover stays common to both paths: "13" and "2026" reads as January 2027 in the constructor, and the expiry question reads it the same way when that month arrives through a setter.

The question itself treats a parse failure differently. An object with blank month and year is a normal state while someone is still picking, and printing a trace each time a screen asks would be noise. The catch there returns a marker of -1 instead. A real count cannot collide with it, because the calendar's year is at least 1 and so the count is at least 12.

For such an object isExpired answers false, because claiming that a card has expired without knowing its date would be misleading. False alone is ambiguous, though, so hasExpiryDate lets a caller separate a good card from no card date. With month "" and year "" the joined text is "/", which does not parse, and hasExpiryDate is false. After setMonth("3") the text is "3/", still unreadable, and after setYear("2027") it becomes true.

One input deserves care: the year is taken literally. With four pattern letters, "27" means the year 27 and not 2027, so such a card would be reported as expired. The constructor already reads years that way, and widening what it accepts would alter its results, so I state the expectation of a four-digit year in the comment on isExpiredOn. The presenter builds one of these from two pieces of an array, and whether those pieces always hold a full year still has to be checked before its screen relies on the answer.

I store nothing new. The header insists that writeToParcel and the Parcel constructor keep the same order of the five fields, and an extra derived field would have to be carried through there or recomputed. Working the answer out on demand avoids that and also means the setters need no extra work. The cost is one small parse per question, which is negligible for a form. The London zone name becomes a constant, so the year index and the expiry check cannot drift apart, and the index is calculated as before.

Tests should use isExpiredOn with fixed dates, so they do not depend on the clock. They should pin the last moment of March and the first of April 2027 in London, the 23:30 UTC case, and the turn from December to January, where 12/2026 gives 24323 and January 2027 gives 24324. They should repeat the boundary with the default zone set far from London. Beyond that, they should cover blank strings, a change through each setter with cardExpiryDate left as it was, and the rollover from month 13.

@@ -3,7 +3,9 @@
  * zero-based indexes, and can be passed through a Parcel. The five-argument constructor stores
  * values as given. The two-string constructor parses "month/year" and derives the other fields.
  * The setters let a caller adjust fields afterwards, and writeToParcel and the Parcel constructor
- * must keep the same order of the five fields.
+ * must keep the same order of the five fields. The expiry questions (hasExpiryDate, isExpired and
+ * isExpiredOn) are worked out from the month and year strings each time they are asked, so they
+ * need no field of their own.
  */
 package net.brasaro.app.entity.rails.dbooking;
 
@@ -19,6 +21,14 @@
 
 public class RailExpiryDatePickerResult implements Parcelable {
 
+    // The zone whose calendar decides which year and month a given moment belongs to.
+    private static final String CURRENT_DATE_ZONE = "Europe/London";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Stands for "no readable expiry". Real month counts are never negative.
+    private static final int NO_EXPIRY_MONTH = -1;
+
     private String month;
     private String year;
     private int monthIndex;
@@ -40,12 +50,9 @@
     public RailExpiryDatePickerResult(String month, String year) {
         String cardExpiryDate = month + "/" + year;
 
-        // The pattern is MM/yyyy with a fixed UK locale. SimpleDateFormat is lenient by default,
-        // so a month of 13 rolls over to January of the following year rather than failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy", Locale.UK);
         Date date = null;
         try {
-            date = sdf.parse(cardExpiryDate);
+            date = parseExpiryMonth(cardExpiryDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -67,7 +74,7 @@
         // The year index is the offset from the current year in the Europe/London zone. An expiry
         // two years after the London year gives 2, and an expiry year earlier than it gives a
         // negative index.
-        this.yearIndex = calendar.get(Calendar.YEAR) - Calendar.getInstance(TimeZone.getTimeZone("Europe/London")).get(Calendar.YEAR);
+        this.yearIndex = calendar.get(Calendar.YEAR) - Calendar.getInstance(TimeZone.getTimeZone(CURRENT_DATE_ZONE)).get(Calendar.YEAR);
         this.cardExpiryDate = cardExpiryDate;
     }
 
@@ -79,6 +86,10 @@
         return cardExpiryDate;
     }
 
+    /**
+     * The expiry questions follow the new month at once. The cardExpiryDate text is not rebuilt
+     * and keeps the value it had.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
@@ -87,6 +98,10 @@
         return year;
     }
 
+    /**
+     * The expiry questions follow the new year at once. The cardExpiryDate text is not rebuilt
+     * and keeps the value it had.
+     */
     public void setYear(String year) {
         this.year = year;
     }
@@ -105,6 +120,64 @@
 
     public void setYearIndex(int yearIndex) {
         this.yearIndex = yearIndex;
+    }
+
+    /**
+     * Tells whether month and year together form a date that can be read. It is false while either
+     * of them is still blank or null.
+     */
+    public boolean hasExpiryDate() {
+        return expiryMonthCount() != NO_EXPIRY_MONTH;
+    }
+
+    /**
+     * Tells whether the card has expired by now. See isExpiredOn for the exact rule.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Tells whether the card has expired on the given day. A card is good until the end of its
+     * expiry month in the Europe/London zone, so 03/2027 expires as 1 April 2027 begins there.
+     * The year is taken literally and must have four digits. Without a readable expiry the answer
+     * is false; hasExpiryDate tells that case apart.
+     */
+    public boolean isExpiredOn(Date day) {
+        int expiryMonth = expiryMonthCount();
+        if (expiryMonth == NO_EXPIRY_MONTH)
+            return false;
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(CURRENT_DATE_ZONE));
+        calendar.setTime(day);
+        return countMonths(calendar) > expiryMonth;
+    }
+
+    /**
+     * Returns the expiry as a count of whole months, or NO_EXPIRY_MONTH if it cannot be read.
+     */
+    private int expiryMonthCount() {
+        // Read back in the zone that parseExpiryMonth used, as in the two-string constructor.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        try {
+            calendar.setTime(parseExpiryMonth(month + "/" + year));
+        } catch (ParseException e) {
+            // A blank month or year is normal while a date is being picked, so nothing is printed.
+            return NO_EXPIRY_MONTH;
+        }
+        return countMonths(calendar);
+    }
+
+    // Months are compared as counts, not as instants, because the two sides use different zones.
+    private static int countMonths(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private static Date parseExpiryMonth(String monthAndYear) throws ParseException {
+        // The pattern is MM/yyyy with a fixed UK locale. SimpleDateFormat is lenient by default,
+        // so a month of 13 rolls over to January of the following year rather than failing.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy", Locale.UK);
+        return sdf.parse(monthAndYear);
     }
 
     @Override
